The call log history screen gets the whole call log list from a combined result. Any screen that shows it a page at a time has to slice the list itself. It also has to handle offsets past the end, clamp the last page and work out whether more entries follow. Callers should be able to ask the result directly for a bounded, read-only page of the call log, and whether anything lies beyond that page.

The result object keeps `callLog` as a raw `List`, alongside the member contacts, the conversations and the optional WhatsApp channel response. The constructor only checks that `callLog` is non-null and stores it, and there is no way to read part of it. The history screen renders call logs, so sooner or later it needs them in pages. Today every caller would have to write its own `subList` with bounds arithmetic. That is easy to get wrong: an offset past the end throws, and an end index past the size throws. Worse, a caller that mutates the slice it gets back, for example by clearing it, structurally changes the shared `callLog` list. That silently alters what `equals` and `hashCode` see for this result.

I want two queries on the result itself. One returns at most `limit` entries starting at `offset`. The other says whether entries exist beyond that page. I prefer this to exposing a copy of the whole list or changing the field's type. The field is public and read directly by at least one handler that casts it to a typed list, so it has to stay as it is. Returning `Collections.unmodifiableList` over `subList` keeps the page cheap, because nothing is copied. It also keeps callers from writing back through it. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

On edge cases, a negative offset or limit is a caller bug, so both are rejected with `IllegalArgumentException` and a message naming the value. An offset at or past the size, or a limit of zero, gives an empty list instead of throwing, because asking for the page after the last one is a normal thing for a pager to do. The end index is computed as a `long` and clamped to the size, so a limit such as `Integer.MAX_VALUE` cannot overflow into a negative index. `hasCallLogAfter` applies the same long arithmetic and simply answers false for negative arguments. It does not throw there, because it only answers a question. The page is a live view, so it reflects the list it was taken from. That matches how the rest of the result shares its inputs without copying.

For a `callLog` of five entries, `callLogPage(0, 2)` gives entries 0 and 1, and `hasCallLogAfter(0, 2)` is true because 2 < 5. `callLogPage(4, 10)` clamps the end to 5 and gives only entry 4, and `hasCallLogAfter(4, 10)` is false. `callLogPage(7, 3)` gives an empty list. Today none of these calls exist, and the equivalent hand-written `callLog.subList(4, 14)` throws `IndexOutOfBoundsException`.

Nothing else about the result changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so existing callers compile and behave the same. A test should cover the first, middle, last and past-the-end pages and a zero limit. It should check that both negative arguments throw. It should check that a huge limit clamps instead of overflowing. Finally it should check that mutating a returned page throws `UnsupportedOperationException` and leaves `callLog` and the result's hash untouched.

@@ -8,6 +8,7 @@
 
 import e7.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CallLogsResult {
@@ -28,6 +29,34 @@
         this.conversations = conversationsResponse;
         this.channelConversationsWhatsApp = channelConversationsResponse;
         this.callLog = callLog;
+    }
+
+    /**
+     * Returns at most limit entries of callLog starting at offset, as an unmodifiable view. An
+     * offset at or past the end, or a limit of 0, gives an empty list; a negative offset or limit
+     * is rejected.
+     */
+    public final List callLogPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int size = this.callLog.size();
+        if (offset >= size || limit == 0) {
+            return Collections.emptyList();
+        }
+        int end = (int) Math.min(((long) offset) + limit, size);
+        return Collections.unmodifiableList(this.callLog.subList(offset, end));
+    }
+
+    /**
+     * Tells whether callLog holds entries beyond the page that callLogPage(offset, limit) returns.
+     * Negative arguments give false.
+     */
+    public final boolean hasCallLogAfter(int offset, int limit) {
+        return offset >= 0 && limit >= 0 && ((long) offset) + limit < this.callLog.size();
     }
 
     public final boolean equals(Object obj) {
